Battery saver switching does not remember the state the user actually had. The first time the app changes the battery saver, it records the "original" mode as off without checking the device. Anyone who already had battery saver on will probably find it switched off when the app later restores the original mode. The app should read the real battery saver state once, before its first change, and keep that as the original mode. If the state cannot be read, it should still fall back to "off" as it does today.

Today setBatterySaver fills originalModeHolder only on the first call, when the holder still holds null, and it always stores false there. The comment beside that branch admits it: the original state is not read, it is assumed to be off. After that it runs `su -c "settings put global low_power 1"` (or 0) and waits for the process. The holder keeps the original mode across calls, so the caller can put the device back the way it was. The one call into this method comes from PhoneUtil, which passes its own holder. That is very likely where the restore happens.

The cause is plain. The value that should describe the device is made up. If battery saver was already on, the holder still says false. A later restore based on it turns battery saver off, which is a setting the user chose and the app then overrides. If the user had it off, the guess is right by luck. The feature I want is to query low_power once, before the first write, and store what the device reports.

The read uses the same mechanism as the other command methods in the class: `Runtime.exec` with `su -c`, this time running `settings get global low_power`. Unlike the other commands, this one needs its standard output. I wrap the process input stream in a BufferedReader over an InputStreamReader, read the first line, then call waitFor. That needs imports for java.io.BufferedReader and java.io.InputStreamReader next to the existing IOException import. I close the reader with try-with-resources. The class already uses multi-catch, so the Java 7 language level is there and this fits.

There is another choice. I could change the holder's contract or add a method that callers must call before the first switch. The holder already has the right meaning, though: null means "not captured yet". Filling it with real data at the point where it is captured keeps every caller unchanged. So the query goes in a small private helper, readBatterySaverEnabled, and the null branch in setBatterySaver calls it instead of setting the literal false. The helper is private because nothing outside the class needs it yet, and I don't want to widen the class's public surface for this one fix.

Next, how to interpret the output. `settings get` prints "1" or "0" when the key has a value. It prints the text "null" when the key was never written, which on a device that never used battery saver means off. I trim the line and treat only "1" as enabled. "0", "null", an empty stream, or a null line (end of stream) all count as disabled. That keeps the current behaviour, "assume off", as the fallback for every case the read cannot settle.

Errors are handled the way the rest of the file does it: catch IOException and InterruptedException and log with L.e(PhoneUtil.class, e). The helper then returns false instead of letting the exception reach setBatterySaver. If it propagated, a failed read would skip the put command entirely, and battery saver would silently not change. That would be a regression. With the helper swallowing its own failure, the worst case is exactly today's behaviour. The write still runs and the original is recorded as off.

Two examples. A user has battery saver on and the holder is null. With the present lines, setBatterySaver(true, holder) stores false, then runs put 1. Any later restore that uses the holder writes 0 and turns the user's saver off. With the new lines, the get command prints "1", the holder becomes true, put 1 runs, and a restore writes 1 back, so nothing is lost. A second example: a device where low_power was never set. get prints "null", the helper returns false, and the holder stores false, the same as before.

Edge cases. The read happens only while the holder is null, so it costs one extra su call per capture and not one per toggle. Once the holder has a value, setBatterySaver behaves exactly as before. The order matters: the read must happen before the put, otherwise it would just read back the value the app itself wrote. It sits inside the existing null check, which comes before the exec of the put command, so the order is right. If su hangs, readLine blocks, the same way waitFor already blocks in every command method here. The class comment says these calls block, and that stays true. The comment also says exit status is not read, which is still true. But it should now mention that one value is read back from command output, so I extend it with one sentence. The inline comment in setBatterySaver becomes false and gets rewritten to say the state is captured before the first change, with "off" as the fallback.

A test should pin down the mapping from output to the stored value: "1" gives true, "0" and "null" give false. It should check that a failed or empty read leaves the holder at false and that the put command still runs. It should also check that a holder that is already non-null is never overwritten and triggers no extra read. Shelling out to su does not work in unit tests. So the practical test is probably at the PhoneUtil level with the process layer stubbed, and that still has to be checked against how those tests are set up.

Nothing else changes. The signatures of setBatterySaver, killPokemonGO, throwBall and isDeviceRooted stay the same. The cached isRooted field keeps its name, and the tests reset it by reflection. The strings of the existing put, force-stop and swipe commands are untouched.

@@ -8,11 +8,14 @@
 import com.michaelflisar.swissarmy.logging.L;
 import com.stericson.RootTools.RootTools;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Runs shell commands through su. Each method blocks until the command exits. The exit status is
- * not read, and exceptions are only logged.
+ * not read, and exceptions are only logged. Only the battery saver state is read back from a
+ * command's output.
  */
 public class RootUtil
 {
@@ -24,8 +27,9 @@
         {
             if (originalModeHolder.get() == null)
             {
-                // the original state is not read, it is assumed to be off
-                originalModeHolder.set(false);
+                // remember the state before the first change so it can be restored later,
+                // if it cannot be read it is assumed to be off
+                originalModeHolder.set(readBatterySaverEnabled());
             }
             Process pr = Runtime.getRuntime().exec(new String[]
                     {
@@ -37,6 +41,34 @@
         } catch (IOException | InterruptedException e)
         {
             L.e(PhoneUtil.class, e);
+        }
+    }
+
+    /**
+     * Reads the current low_power value through su. Only "1" counts as enabled, "0", an unset
+     * value (printed as "null"), empty output and any failure count as disabled.
+     */
+    private static boolean readBatterySaverEnabled()
+    {
+        try
+        {
+            Process pr = Runtime.getRuntime().exec(new String[]
+                    {
+                            "su",
+                            "-c",
+                            "settings get global low_power"
+                    });
+            String value;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(pr.getInputStream())))
+            {
+                value = reader.readLine();
+            }
+            pr.waitFor();
+            return value != null && "1".equals(value.trim());
+        } catch (IOException | InterruptedException e)
+        {
+            L.e(PhoneUtil.class, e);
+            return false;
         }
     }
 
